The tests check each server write by reading that one server back, and always from a fixed start state. They never check that the change shows up in listServers.

So nothing verifies these cases:
- a removed server leaves its project's listing;
- a moved server leaves one project and appears in another;
- a clone lands beside its source;
- a stop followed by a start moves the server between the status filters.

Chained steps are also untested, for example cloning after an update or rebooting a server that is already running. I want these lifecycle paths covered end to end, without loosening any existing check.

Right now every write-side test follows the same pattern. It creates a server through the createServer helper, performs one write, and reads the server back through server(), which calls getServerDateils. Only one test looks at a listing: listServersFiltersByProjectAndStatus. It asserts that a single running server appears under its own project id. Everything else trusts the per-server read.

That leaves a gap between what the detail endpoint says and what listServers says. allocationServerMovesItToAnotherProjectAndUser checks getProject_id on the moved server. It would still pass if the listing kept showing the server under its old project. rmServerRemovesItAndReadingItThenFails checks that a read throws afterwards. It says nothing about whether the server also disappears from listServers.

Status transitions have the same gap. startServerRunsIt starts from stopped and stopServerStopsIt starts from running. No test runs a server through both steps, and no test asks the status filter of listServers to follow the change.

Listing tests need isolation, because all tests share one stand-in. Servers made elsewhere pile up under proj-dev. The existing list test avoids this by using proj-list, a project nobody else touches. I keep that discipline and give every new listing test its own project id: proj-count, proj-removal, proj-cycle, proj-from, proj-to and proj-clone.

That needs a way to create a server under a chosen project without copying the request-building code into every test. createServer(name, powerOn) stays as it is for its callers. It now delegates to a three-argument form that takes the project id and does the real work.

I considered adding a projectId parameter to the existing helper and updating every call. That touches many unrelated tests for no gain. The overload keeps proj-dev as the default and leaves the other tests alone.

The second helper, serverIds(projectId, status), wraps listServers. It sets the status filter only when status is non-null, so a null means "every state". It returns the ids in listing order.

Inside serverIds I also assert that total_size equals the number of ids on the page. The listing is probably paged with some default size. Without this check, a missing id could hide on a later page and a test would wrongly read its absence as a removal. The new projects hold at most three servers, so this should always hold. If it fails, it points at paging rather than at the write under test.

Where several ids come back and their order is not what the test is about, I compare sets using HashSet, which needs a new import. listResourcePollFiltersByType says outright that its ids come in inventory order, but nothing promises that for servers. Asserting creation order there would pin down something the test doesn't care about.

These are the new cases:
- createServerPutsEveryCountedServerInTheProject creates three stopped servers with count 3 under proj-count. They must all appear with no filter and with "stopped", and none with "running".
- rmServerDropsItFromItsProjectListing makes two servers under proj-removal and removes one. The listing must be exactly the kept id, and the kept server must still read back by name.
- stopThenStartMovesItBetweenStatusListings creates a running server under proj-cycle and walks it through a stop and a start. After each step it checks both status filters and the detail status.

Worked example for stop then start: before the stop, serverIds("proj-cycle", "running") should give [id] and the stopped filter []. After the stop, the running filter gives [] and the stopped filter [id]. After the start, they swap back. The current tests check only server(serverId).getStatus() after a single step, so they would not catch a listing whose status index lags behind the detail view.

rebootKeepsARunningServerRunning covers the path the existing reboot test skips: rebooting a server that is already running. The stand-in takes the task action from the last path segment, and every task it records is already "finish". The test asserts action "reboot", status "finish" and that the server is still running. It also asserts that the task's entities.object_id is the server's id. That holds for create tasks, and probably holds for a reboot because it acts on the server itself. If the stand-in records something else there, this line is the one to revisit.

allocationServerMovesItBetweenProjectListings creates a server under proj-from and moves it to proj-to. Afterwards serverIds("proj-from", null) must be empty and serverIds("proj-to", null) must be the single id. Today the only proof of a move is the project_id field on the read-back server. The name and the running status must survive the move, because the request carries neither.

Next to the existing clone test I add two cases. cloneServerJoinsTheSourceProject relies on fields missing from the clone request being copied from the source, as the existing comment says of memory; project_id is one of those fields. So listing proj-clone should give the set {source, clone}. After the clone is removed, the listing should shrink back to just the source, which also confirms rmServer targets only the id it is given. cloneAfterUpdateCarriesTheUpdatedFields raises memory to 4096 through updateServer and then clones. The clone should report 4096 rather than the 2560 from creation, and 2 cores. That shows cloning copies the current state rather than the creation request.

I also sharpen listServersFiltersByProjectAndStatus without loosening anything. Its comment says the stopped twin is the server the status filter excludes. So I assert that the "stopped" filter returns exactly one server and the unfiltered listing returns both.

Finally, the file's header comment says that "the test that counts servers" uses its own project, and it names only createServer and server as helpers. Both statements become false, so I rewrite the sentence. It now says every listing test uses a project of its own, names serverIds, and says writes are also checked through the project listing where a listing should change. The createServer Javadoc is split between the two forms so that each describes what it does.

@@ -2,10 +2,11 @@
  * Drives each SangForOpenClinet call end to end over HTTPS against an in-process SangforStandIn
  * started once in start(). The server's self-signed certificate is made trusted through the
  * javax.net.ssl trust-store properties. All tests share one client and one server, so servers made
- * by one test stay visible to the others, and the test that counts servers creates its own under a
- * project id no other test uses. The helpers createServer and server wrap the create-then-read
- * path that most tests take, and each write-side test checks its effect by reading the server back
- * afterwards.
+ * by one test stay visible to the others, and every test that lists servers creates its own under a
+ * project id no other test uses. The helpers createServer, server and serverIds wrap the
+ * create-then-read and create-then-list paths that most tests take, and each write-side test checks
+ * its effect by reading the server back afterwards and, where a listing should change, by listing
+ * the server's project as well.
  */
 package com.bralelor.openapi.sangfor.provider.impl;
 
@@ -46,6 +47,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,18 +90,26 @@
     }
 
     /**
-     * Creates one server in az-north under proj-dev with 2 cores, 1 socket and 2560 MB, running
-     * when powerOn is 1 and stopped otherwise. It returns the server's id, the only entry of
-     * uuids, since count is unset.
+     * Creates one server under proj-dev; see createServer(name, powerOn, projectId) for the rest.
      */
     private static String createServer(String name, int powerOn) {
+        return createServer(name, powerOn, "proj-dev");
+    }
+
+    /**
+     * Creates one server in az-north under projectId with 2 cores, 1 socket and 2560 MB, running
+     * when powerOn is 1 and stopped otherwise. It returns the server's id, the only entry of
+     * uuids, since count is unset. Tests that list a project pass a project id of their own, so
+     * the listing holds only the servers they made.
+     */
+    private static String createServer(String name, int powerOn, String projectId) {
         ServersRequest request = new ServersRequest();
         request.setName(name);
         request.setCores(2);
         request.setSockets(1);
         request.setMemory_mb(2560);
         request.setAz_id("az-north");
-        request.setProject_id("proj-dev");
+        request.setProject_id(projectId);
         request.setPower_on(powerOn);
         return client.createServer(request).getData().getUuids().get(0);
     }
@@ -110,6 +120,24 @@
      */
     private static Vm server(String serverId) {
         return client.getServerDateils(serverId).getData();
+    }
+
+    /**
+     * Lists the ids of the servers in one project, in the order the listing gives them. A null
+     * status leaves the status filter unset, so servers in every state are listed.
+     */
+    private static List<String> serverIds(String projectId, String status) {
+        ListServersReq request = new ListServersReq();
+        request.setProject_id(projectId);
+        if (status != null) {
+            request.setStatus(status);
+        }
+        ResponseListData<Vm> page = client.listServers(request).getData();
+        List<String> ids = page.getData().stream().map(Vm::getId).collect(Collectors.toList());
+        // total_size counts every match before paging, so equality shows no server was left on a
+        // later page, where it would look removed.
+        assertEquals(page.getTotal_size(), ids.size());
+        return ids;
     }
 
     @Test
@@ -266,6 +294,26 @@
         // Both filters must match: two servers are in proj-list, and one of them is running.
         assertEquals(1, page.getTotal_size());
         assertEquals(running, page.getData().get(0).getId());
+        // The stopped twin is the one the status filter left out; without a status filter both
+        // are listed.
+        assertEquals(1, serverIds("proj-list", "stopped").size());
+        assertEquals(2, serverIds("proj-list", null).size());
+    }
+
+    @Test
+    void createServerPutsEveryCountedServerInTheProject() {
+        ServersRequest request = new ServersRequest();
+        request.setName("counted");
+        request.setCount(3);
+        request.setProject_id("proj-count");
+        request.setPower_on(0);
+        List<String> uuids = client.createServer(request).getData().getUuids();
+        assertEquals(3, uuids.size());
+        // All three are created stopped, so they show under the bare project filter and under
+        // "stopped", and none of them under "running".
+        assertEquals(new HashSet<>(uuids), new HashSet<>(serverIds("proj-count", null)));
+        assertEquals(new HashSet<>(uuids), new HashSet<>(serverIds("proj-count", "stopped")));
+        assertTrue(serverIds("proj-count", "running").isEmpty());
     }
 
     @Test
@@ -326,6 +374,19 @@
     }
 
     @Test
+    void rmServerDropsItFromItsProjectListing() {
+        String kept = createServer("kept", 1, "proj-removal");
+        String removed = createServer("removed", 1, "proj-removal");
+        DeleteServerReq request = new DeleteServerReq();
+        request.setServer_id(removed);
+        client.rmServer(request);
+        // Only the removed server leaves the listing; its neighbour in the same project stays
+        // listed and readable.
+        assertEquals(Collections.singletonList(kept), serverIds("proj-removal", null));
+        assertEquals("kept", server(kept).getName());
+    }
+
+    @Test
     void startServerRunsIt() {
         // The server is created stopped (power_on 0) so that start has a visible effect.
         String serverId = createServer("idle", 0);
@@ -339,6 +400,23 @@
         String serverId = createServer("busy", 1);
         client.stopServer(serverId, new StopServerReq());
         assertEquals("stopped", server(serverId).getStatus());
+    }
+
+    @Test
+    void stopThenStartMovesItBetweenStatusListings() {
+        String serverId = createServer("cycled", 1, "proj-cycle");
+        assertEquals(Collections.singletonList(serverId), serverIds("proj-cycle", "running"));
+        assertTrue(serverIds("proj-cycle", "stopped").isEmpty());
+        client.stopServer(serverId, new StopServerReq());
+        // After the stop the server leaves the "running" listing and joins the "stopped" one.
+        assertEquals("stopped", server(serverId).getStatus());
+        assertTrue(serverIds("proj-cycle", "running").isEmpty());
+        assertEquals(Collections.singletonList(serverId), serverIds("proj-cycle", "stopped"));
+        // Starting it again swaps the two listings back.
+        client.startServer(serverId);
+        assertEquals("running", server(serverId).getStatus());
+        assertEquals(Collections.singletonList(serverId), serverIds("proj-cycle", "running"));
+        assertTrue(serverIds("proj-cycle", "stopped").isEmpty());
     }
 
     @Test
@@ -348,6 +426,19 @@
         String serverId = createServer("rebooted", 0);
         String taskId = client.rebootServer(serverId, new RestartServerReq()).getData().getTask_id();
         assertEquals("reboot", client.taskDetails(taskId).getData().getAction());
+        assertEquals("running", server(serverId).getStatus());
+    }
+
+    @Test
+    void rebootKeepsARunningServerRunning() {
+        // Unlike the test above, the server is already running when the reboot arrives.
+        String serverId = createServer("steady", 1);
+        String taskId = client.rebootServer(serverId, new RestartServerReq()).getData().getTask_id();
+        Task task = client.taskDetails(taskId).getData();
+        assertEquals("reboot", task.getAction());
+        assertEquals("finish", task.getStatus());
+        // The reboot acts on the server itself, so the task points at it rather than at a new one.
+        assertEquals(serverId, task.getEntities().getObject_id());
         assertEquals("running", server(serverId).getStatus());
     }
 
@@ -362,6 +453,21 @@
         client.allocationServer(serverId, request);
         assertEquals("proj-ops", server(serverId).getProject_id());
         assertEquals("user-2", server(serverId).getUser_id());
+    }
+
+    @Test
+    void allocationServerMovesItBetweenProjectListings() {
+        String serverId = createServer("relisted", 1, "proj-from");
+        AllocationServerReq request = new AllocationServerReq();
+        request.setProject_id("proj-to");
+        client.allocationServer(serverId, request);
+        // The move shows in the listings too: the old project no longer holds the server and the
+        // new one holds only it.
+        assertTrue(serverIds("proj-from", null).isEmpty());
+        assertEquals(Collections.singletonList(serverId), serverIds("proj-to", null));
+        // Name and power state are not part of the request, so they survive the move.
+        assertEquals("relisted", server(serverId).getName());
+        assertEquals("running", server(serverId).getStatus());
     }
 
     @Test
@@ -382,6 +488,45 @@
     }
 
     @Test
+    void cloneServerJoinsTheSourceProject() {
+        String serverId = createServer("source", 1, "proj-clone");
+        CloneServerReq request = new CloneServerReq();
+        request.setName("twin");
+        String taskId = client.cloneServer(serverId, request).getData().getTask_id();
+        Task task = client.taskDetails(taskId).getData();
+        assertEquals("finish", task.getStatus());
+        String cloneId = task.getEntities().getObject_id();
+        // project_id is not given in the clone request, so, like memory, it is copied from the
+        // source and the clone is listed beside it.
+        assertEquals(new HashSet<>(Arrays.asList(serverId, cloneId)), new HashSet<>(serverIds("proj-clone", null)));
+        assertEquals("source", server(serverId).getName());
+        assertEquals("twin", server(cloneId).getName());
+        // Removing the clone leaves the source alone in the project.
+        DeleteServerReq delete = new DeleteServerReq();
+        delete.setServer_id(cloneId);
+        client.rmServer(delete);
+        assertEquals(Collections.singletonList(serverId), serverIds("proj-clone", null));
+    }
+
+    @Test
+    void cloneAfterUpdateCarriesTheUpdatedFields() {
+        String serverId = createServer("grown", 1);
+        UpdateServerReq update = new UpdateServerReq();
+        update.setServer_id(serverId);
+        update.setMemory_mb(4096);
+        client.updateServer(update);
+        CloneServerReq request = new CloneServerReq();
+        request.setName("grown-copy");
+        String taskId = client.cloneServer(serverId, request).getData().getTask_id();
+        String cloneId = client.taskDetails(taskId).getData().getEntities().getObject_id();
+        // The clone copies the source as it is now, so it gets the updated 4096 MB rather than
+        // the 2560 MB from creation, and the untouched 2 cores.
+        assertEquals(4096, server(cloneId).getMemory_mb());
+        assertEquals(2, server(cloneId).getCores());
+        assertEquals("grown-copy", server(cloneId).getName());
+    }
+
+    @Test
     void unreachableServerFailsAfterRetries() throws Exception {
         int port;
         // Binding port 0 and closing the socket yields a port that was free a moment ago and most
